The start-progress report for a classification task sends the task's recorded actual start date to the server whenever one exists, even when that date is later than the device's current time. That can happen if the date was stamped under a wrong clock, or if the clock was later corrected. The server then receives a start date in the future for work that is already running. The report should never claim a start later than the moment it is built. Such a date should be replaced by the current time, and the correction should be logged the same way a missing date already is.

Today createRequest makes one decision about the start date. If task.getActualStartDate() is not null, it formats that value with DateTimeUtils.getSenderDate and puts it on the request. Otherwise it formats a fresh new Date() and logs "Classification task. Actual date is null !!!" at info level. The only thing it checks is whether the value is present. A date that is present is trusted completely, whatever it says.

That trust is the gap. The actual start date is recorded on the device, so it is only as good as the device clock was at that moment. If the clock ran ahead when the task was started, or the user set it back afterwards, the stored date can lie after the time at which the start-progress request is built. Sending it as it is reports a start that has not happened yet. The missing-date case already shows the rule this class follows when the recorded value is unusable: send the current time and leave a log line. A future date is unusable for the same reason and should get the same treatment.

I want the rule to be readable as one decision, not as a growing if/else inside createRequest. So I am moving the choice of date into a private helper, resolveActualStartDate. It takes the current time as an argument and returns the Date to report. createRequest reads the clock once, passes that reading in, and formats whatever comes back. Taking a single reading means the comparison and the fallback value are the same instant, so a clamped date can never end up a few milliseconds off the reference it was checked against.

The helper has three outcomes. For a null date it logs exactly the existing message and returns now, so that path behaves as before. For a date after now it logs a new info line naming the rejected date and returns now. For anything else it returns the stored date unchanged. The comparison is Date.after, which is strict, so a stored date equal to now is kept. I am assuming getActualStartDate returns a java.util.Date. That is probably the case, since the same getSenderDate call already accepts both it and new Date().

Take a task whose stored start date is 10:05 while the device reads 10:00 when the request is built. Today the request carries the sender-formatted 10:05. With the helper it carries 10:00, and the log records that 10:05 was later than the current time. A task stored at 09:30 gets 09:30 both before and after. A task with no date gets the current time and the "Actual date is null !!!" line in both versions.

I considered allowing a small tolerance so that a date a few seconds ahead is still passed through. Nothing in this class suggests how large that window should be, though, and any fixed number would be a guess. A strict comparison is easy to reason about and matches how the null case works today.

I also considered writing the corrected date back to the task through taskModel. That would make the device's stored data disagree with what the user actually recorded, and it belongs to the model layer rather than to a sender. Throwing or refusing to send would be worse still: the existing null path shows that this sender prefers a usable report over a rejected one. The stored task stays untouched, and only the outgoing request is corrected.

Other changes follow from this. The helper reads task, so it depends on createDependent having run, just like getTaskNumber and createRequest. I am updating the field comment to say so, and extending the class header to describe the date rule. The log call now happens before setActualStartDate rather than after it. No caller can observe that ordering. The request's task id, the existing log text and getForeignKeyModelClass stay exactly as they are.

A test should build a task with a start date a minute in the future and check that the request's actual start date equals the formatted current time, not the stored value. A second test should check that a past date passes through unchanged. A third should check that a null date still falls back to the current time. Because the helper takes now as a parameter, a test could call it with a fixed instant if it were not private, and assert on exact Date values, including the boundary where the stored date equals now and must be kept.

@@ -3,6 +3,10 @@
  * steps: createDependent loads the task from the send task's foreign key, and then getTaskNumber
  * and createRequest read that loaded task. Before removal, the task id goes to the deferred task
  * manager.
+ *
+ * The start date sent to the server is the task's recorded actual start date, unless that date is
+ * missing or lies after the device's current time. In both of those cases the current time is sent
+ * instead and the gap is logged at info level. The stored task itself is never changed here.
  */
 package org.cynotia.mvs.classificationtask.api.models.sender;
 
@@ -23,8 +27,8 @@
 public class  ClassificationTaskStartProgressTaskSenderTaskImpl extends AbstractStartProgressTaskSenderTaskImpl {
 
     /**
-     * Both fields stay null until createDependent runs, and the two overrides below that read task
-     * depend on it having run first.
+     * Both fields stay null until createDependent runs, and the two overrides below that read task,
+     * together with the start date helper that createRequest uses, depend on it having run first.
      */
     ClassificationTaskModel taskModel;
     ClassificationTask task;
@@ -60,16 +64,9 @@
     protected TaskStartProgressRequest createRequest() {
         TaskStartProgressRequest request = new TaskStartProgressRequest();
 
-        // Uses the task's recorded start date when one exists. For example, a task with no actual
-        // start date gets the current time formatted by getSenderDate, and the gap is logged at
-        // info level.
-        if(task.getActualStartDate() != null) {
-            request.setActualStartDate(DateTimeUtils.getSenderDate(task.getActualStartDate()));
-        }
-        else {
-            request.setActualStartDate(DateTimeUtils.getSenderDate(new Date()));
-            Log.info(getClass(), "Classification task. Actual date is null !!!");
-        }
+        // The clock is read once, so the future check and the fallback value use the same instant.
+        Date now = new Date();
+        request.setActualStartDate(DateTimeUtils.getSenderDate(resolveActualStartDate(now)));
         // The request carries the loaded task's own id, not the id of the queued send task.
         request.setTaskId(task.getId());
 
@@ -80,4 +77,26 @@
     public Class getForeignKeyModelClass() {
         return ClassificationTaskModelImpl.class;
     }
+
+    /**
+     * Chooses the start date reported for the loaded task. The recorded actual start date is used
+     * when it exists and is not later than now. For example, a task with no actual start date, or
+     * with one after now because of a wrong device clock, gets now, and the gap is logged at info
+     * level. A recorded date equal to now is kept.
+     */
+    private Date resolveActualStartDate(Date now) {
+        Date actualStartDate = task.getActualStartDate();
+
+        if(actualStartDate == null) {
+            Log.info(getClass(), "Classification task. Actual date is null !!!");
+            return now;
+        }
+        if(actualStartDate.after(now)) {
+            Log.info(getClass(), "Classification task. Actual date "
+                    + DateTimeUtils.getSenderDate(actualStartDate)
+                    + " is later than current time, current time is sent instead");
+            return now;
+        }
+        return actualStartDate;
+    }
 }
